Choice effects on the client outlive the game they came from. Once a player with the unsupported-transparency choice leaves, the public flag stays set on the title screen and into the next world, and it only clears after that world's first player tick. A random shader the ticker applied also stays active, and the remembered choice state is stale when the next player appears. When the client drops out of a game, both effects should be cleared so every new session starts clean. Today's behaviour while a player is present, including the 200-tick shader timing and the tick counter, must stay the same.

Right now `onEndTick` does all of its work inside one `if(client.field_1719 instanceof class_1657 player)` block. When that test fails, nothing happens except `tick++`. So `ModClient.unsupportedTransparency`, `hadRandomShaders`, `hadUnsupportedTransparency` and any shader set through `client.field_1773.method_3168` all keep whatever values the last player tick left them. Nothing resets them when the player goes away. They are only corrected later, and only after a new `class_1657` shows up and the change detection notices the mismatch.

The flag is the worst case. RenderLayersMixin reads `ModClient.unsupportedTransparency` directly. Take a player who has UNSUPPORTED_TRANSPARENCY and leaves. The flag stays true and `hadUnsupportedTransparency` stays true. If they then join a world without that choice, the mixin sees true from the moment rendering starts. The first tick with a player then computes false, sees that false differs from true, clears the flag and calls `client.field_1769.method_3279()`. The flag is wrong for that whole stretch, and the extra call only happens because of the stale state. The shader side is similar. A shader picked at some multiple of 200 stays applied after the player leaves. A stale `hadRandomShaders` of true then makes the first player tick of the next session call `method_3207` if that player lacks the choice and `field_4024` is non-null, whatever set it.

I want a clear reset step that runs when the client has no game to apply choices to. I'll trigger it when `field_1719` is not a `class_1657` and `client.field_1687` is null. I don't want to reset on every tick where `field_1719` is merely some other entity. If I did, the flag would drop to false without any `method_3279` call, and it would flip back with a reload as soon as `field_1719` is a player again. Requiring `field_1687` to be null keeps those in-game ticks exactly as they are now, where the state is simply held.

The reset does four things. If `hadRandomShaders` is true and `client.field_1773.field_4024` is non-null, it calls `method_3207`. This is the same guard the existing disable branch uses, limited to cases where this ticker had the choice active. It then sets `hadRandomShaders` to false, sets `ModClient.unsupportedTransparency` to false and sets `hadUnsupportedTransparency` to false. It does not call `client.field_1769.method_3279()`. The state it leaves behind is enough: on the next player tick, a player with the choice compares true against false and makes that call then. A player without it compares false against false and skips a reload that would do nothing. The reset runs on every qualifying tick, but each run is a few assignments and one null check, so repeating it is harmless.

Since the tick method is now changing shape, I'll split it. One helper will handle random shaders and one will handle unsupported transparency, each taking the client and the player. Their bodies keep the current logic and comments word for word, including the `tick % 200 == 0` pick, the blur skip and the "saved after the check" ordering. `onEndTick` then reads as: update both effects when there is a player, otherwise reset when `field_1687` is null, and always advance `tick`. The alternative is to add more branches and field writes to the already nested block, and the reset's role would get lost among them.

`getTick` stays the same, and so does the counter. It still advances on every client tick, with or without a player, so the ClientChoicesTest expectation that `getTick() % 200` is 1 after a pick still holds. `createWorldChoiceRate` is not touched, so the create-world mixins and OffersTest see the same values as before. The class comment at the top only describes reacting to changes while a player is present. I'll extend it to mention the reset, and rewrite the `onEndTick` comment that currently says the choice logic is simply skipped.

Two examples. First: a player with UNSUPPORTED_TRANSPARENCY leaves, then a world without it is joined. Under the present lines, the flag is true until the first player tick, which then clears it and calls `method_3279`. Under the new lines, the first tick with a null `field_1687` sets the flag to false. The first player tick then compares false with false and does nothing. Second: a player with RANDOM_SHADERS leaves at tick 650 with a shader applied. Today that shader stays. With the change, the next tick with a null `field_1687` calls `method_3207`, because `hadRandomShaders` is true and `field_4024` is non-null. If the choice is still present when a player returns, shader picking resumes at the next multiple of 200, as it does now.

A test should cover three things. After ticks with no `class_1657` and a null `field_1687`, `ModClient.unsupportedTransparency` must be false. A later player with the choice must turn it back on, with exactly one `method_3279` call. A player without the choice must cause no call at all. The existing tick-modulo assertion should keep passing as it is.

@@ -3,7 +3,9 @@
  * a receiver for the open-choices packet. The tick handler counts client ticks (exposed through
  * getTick) and, while a player is present, reads the player's choices each tick. It uses them to
  * rotate a post-processing shader and to set the public unsupportedTransparency flag. Booleans
- * remembered from the previous tick let it react only when a choice turns on or off.
+ * remembered from the previous tick let it react only when a choice turns on or off. While there
+ * is no player and field_1687 is null, it drops the shader it applied, clears the flag and forgets
+ * both choices, so nothing carries over to whatever player comes next.
  */
 package com.welnoza.wyr.client;
 
@@ -47,34 +49,55 @@
 
         @Override
         public void onEndTick(class_310 client) {
-            // When field_1719 is not a class_1657, the choice logic is skipped, but the counter
-            // still advances.
+            // When field_1719 is a class_1657, its choices drive the effects. Otherwise the state
+            // is held, unless field_1687 is null as well, in which case it is reset. The counter
+            // advances either way.
             if(client.field_1719 instanceof class_1657 player) {
-                boolean randomShaders = player.hasChoice(ModChoices.RANDOM_SHADERS);
-                // Every 200 ticks, switch to a random post-processing shader (blur is skipped)
-                if(tick % 200 == 0 && randomShaders) {
-                    // A pick happens only when tick is a multiple of 200, so tick 400 picks and
-                    // tick 401 does not.
-                    class_2960 shader = class_156.method_27173(class_757.field_3996, player.method_6051());
-                    if(!shader.method_12832().equals("shaders/post/blur.json"))
-                        client.field_1773.method_3168(shader);
-                }
-                else if(!randomShaders && hadRandomShaders && client.field_1773.field_4024 != null)
-                    client.field_1773.method_3207();
+                updateRandomShaders(client, player);
+                updateUnsupportedTransparency(client, player);
+            }
+            else if(client.field_1687 == null)
+                resetChoiceEffects(client);
+            tick++;
+        }
 
-                // Saved after the check so the next tick compares against this tick's value.
-                hadRandomShaders = randomShaders;
+        private void updateRandomShaders(class_310 client, class_1657 player) {
+            boolean randomShaders = player.hasChoice(ModChoices.RANDOM_SHADERS);
+            // Every 200 ticks, switch to a random post-processing shader (blur is skipped)
+            if(tick % 200 == 0 && randomShaders) {
+                // A pick happens only when tick is a multiple of 200, so tick 400 picks and
+                // tick 401 does not.
+                class_2960 shader = class_156.method_27173(class_757.field_3996, player.method_6051());
+                if(!shader.method_12832().equals("shaders/post/blur.json"))
+                    client.field_1773.method_3168(shader);
+            }
+            else if(!randomShaders && hadRandomShaders && client.field_1773.field_4024 != null)
+                client.field_1773.method_3207();
 
-                boolean unsupportedTransparency = player.hasChoice(ModChoices.UNSUPPORTED_TRANSPARENCY);
-                // Acts only on a change, and sets the static flag before the call on field_1769
-                // runs.
-                if(unsupportedTransparency != this.hadUnsupportedTransparency) {
-                    ModClient.unsupportedTransparency = unsupportedTransparency;
-                    client.field_1769.method_3279();
-                }
-                this.hadUnsupportedTransparency = unsupportedTransparency;
+            // Saved after the check so the next tick compares against this tick's value.
+            hadRandomShaders = randomShaders;
+        }
+
+        private void updateUnsupportedTransparency(class_310 client, class_1657 player) {
+            boolean unsupportedTransparency = player.hasChoice(ModChoices.UNSUPPORTED_TRANSPARENCY);
+            // Acts only on a change, and sets the static flag before the call on field_1769
+            // runs.
+            if(unsupportedTransparency != this.hadUnsupportedTransparency) {
+                ModClient.unsupportedTransparency = unsupportedTransparency;
+                client.field_1769.method_3279();
             }
-            tick++;
+            this.hadUnsupportedTransparency = unsupportedTransparency;
+        }
+
+        private void resetChoiceEffects(class_310 client) {
+            // Drops a shader this ticker may have applied and forgets both choices. The static
+            // flag is cleared without a call on field_1769; the next player tick that has the
+            // choice sees a change from false and makes that call itself.
+            if(hadRandomShaders && client.field_1773.field_4024 != null)
+                client.field_1773.method_3207();
+            hadRandomShaders = false;
+            ModClient.unsupportedTransparency = false;
+            this.hadUnsupportedTransparency = false;
         }
     }
 }
